The floating ball on the live wallpaper always jumps back to its default spot near the bottom of the screen whenever the wallpaper engine is recreated, even after the user has dragged it somewhere else. It should come back where the user last left it.

Today `LiveEngine.onCreate` rebuilds `ballBounds` from scratch every time. The top is always set to the screen height minus 200dp. Dragging in `onTouchEvent` moves `ballBounds.top` within the engine's own `ballBounds`, but that state belongs to the engine instance. When the system tears down the engine and creates a new one, which happens after the lock screen or after a preview, the user's choice is lost.

I want to keep the last dragged top on the service itself, next to `animController`, so every `LiveEngine` the service creates can read it. I considered a persistent setting. The position only needs to survive engine re-creation within the running service, though, and a setting would add a stored key for little gain. A plain int field with -1 meaning "never dragged" is enough. `onCreate` can then keep its current default unchanged for the common case. I record the value in the `ACTION_MOVE` branch right where `ballBounds.top = newTop` is applied. That way it always matches what was last drawn, including the clamping already done there. Preview engines reject touches early, so they never overwrite it.

There is one edge case. The screen size seen by a new engine may differ from the one the value was saved under, for example after rotation. So on restore I clamp the saved top into the same band the drag code uses: between a third of the screen height and the screen height minus 100dp. The right and bottom edges are still derived as before, because they are computed after `top` is set.

Take a 2000px-tall screen at 3x density. The default top is 2000 − 600 = 1400. If the user drags the ball to y = 900, the current code puts a new engine back at 1400; with the change it starts at 900. If the new engine instead sees a 1080px height, the band is 360 to 780, so the saved 900 becomes 780. A test should cover the default when nothing was dragged, the restore of a dragged value, and the clamping of an out-of-range value.

@@ -65,6 +65,9 @@
 
     private WallpaperAnimController animController;
 
+    // Last top of the ball chosen by dragging, kept across engine re-creation; -1 until the user drags it.
+    private int savedBallTop = -1;
+
     public class LiveEngine extends Engine {
         @NonNull
         private final Context context;
@@ -141,6 +144,11 @@
             ballBounds = new Rect();
             ballBounds.left = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(52);
             ballBounds.top = ScreenUtils.getScreenHeight() - DensityUtils.dpToPx(200);
+            if (savedBallTop >= 0) {
+                int minTop = ScreenUtils.getScreenHeight() / 3;
+                int maxTop = ScreenUtils.getScreenHeight() - DensityUtils.dpToPx(100);
+                ballBounds.top = Math.max(minTop, Math.min(savedBallTop, maxTop));
+            }
             ballBounds.right = ballBounds.left + DensityUtils.dpToPx(52);
             ballBounds.bottom = ballBounds.top + DensityUtils.dpToPx(52);
 
@@ -214,6 +222,7 @@
 
                 ballBounds.top = newTop;
                 ballBounds.bottom = newTop + bottom;
+                savedBallTop = newTop;
 
                 SurfaceHolder holder = getSurfaceHolder();
                 if (holder != null) {
